During mobile registration, the account row on the password screen always shows the user id from the global client info. That id may not be what the user knows as their account. Callers should be able to pass the account to display, such as the mobile number just verified. When they pass nothing, the current behaviour should stay.

In `initView`, the account row is hidden in set-password mode. Otherwise `mUsernameTv` is filled unconditionally from `Global.clientInfo().getUserid()`. The screen has no way to show anything else. During a mobile registration flow, the caller usually knows better what identifies the user on this screen, for example the number that was just verified. The global user id may be a generated value or not settled yet. The screen already lets callers customise one text through an intent extra, `EXTRA_SETINTENT_HINT`, which replaces the password hint when non-empty. A second extra of the same kind for the account text fits that pattern.

I add a public constant next to `EXTRA_SETINTENT_HINT`, with a matching doc comment. The extra is read directly in the else branch of `initView`, the only place the value matters. It does not need a field like `mHint`, because the account text is used once and only outside set-password mode. The empty check uses the same rule as the hint: null or zero length means "not supplied", so the global user id is still used then. In set-password mode the row stays `GONE` and the extra is ignored, and the doc comment says so.

The label-width alignment further down measures the label texts (`mAccountWordingTv`, `password_wording`, `confirm_wording`), not the value in `mUsernameTv`. So a longer account string does not change that calculation. Nothing else in the file reads the account text. Password checks, `handleUpdatePasswordBefore` and `handleUpdatePasswordResult` do not depend on it. The comment above the else branch has to be reworded, because it currently says the row always shows the global user id.

Suppose a caller starts the screen without "set_password" and passes "13800000000" as the new extra. Today `mUsernameTv` shows whatever `getUserid()` returns. After the change it shows "13800000000". With the extra missing, or set to "", both versions show `getUserid()`. With "set_password" true and the extra set, both versions hide the row. A test should cover these three cases: extra present, extra empty, and set-password mode.

@@ -27,6 +27,13 @@
 	 * text in place.
 	 */
 	public final static String EXTRA_SETINTENT_HINT = "setintent_hint";
+
+	/**
+	 * Intent extra key for an optional account text shown in the account row; a null or empty
+	 * value falls back to the current user id. Ignored in set-password mode, where the row is
+	 * hidden.
+	 */
+	public final static String EXTRA_SETINTENT_ACCOUNT = "setintent_account";
 
 	private TextView mUsernameTv;
 	private TextView mPassHintTv;
@@ -65,9 +72,12 @@
 		if (mSetPwd) {
 			mAccountContainer.setVisibility(View.GONE);
 		} else {
-			// Outside set-password mode the account row shows the current user id from the global
-			// client info.
-			String userId = Global.clientInfo().getUserid();
+			// Outside set-password mode the account row shows the account extra, or the current
+			// user id from the global client info when that extra is null or empty.
+			String userId = getIntent().getStringExtra(EXTRA_SETINTENT_ACCOUNT);
+			if (userId == null || userId.length() == 0) {
+				userId = Global.clientInfo().getUserid();
+			}
 			mUsernameTv.setText(userId);
 		}
 
